Anything reported through the event agent before init has succeeded is silently thrown away. Early login steps, ad events, user and payment events, and game events are lost for good, even when init succeeds a moment later, which leaves holes in the start-up data.

Events that bring their own data should survive until init succeeds and then go out in the order they were reported. Keep at most 64, letting the oldest go first, and log a warning when any were lost. Register, login, logout, heart and app_start before init stay ignored, and behaviour after init stays as it is.

The agent sits in front of EventManager and gates most traffic on mInit. In eventReport the first condition returns when mInit is false, and gameEventForwardReport and gameEventReport simply skip their single call. Nothing is kept and nothing is logged, so an event that arrives a moment too early vanishes without a trace.

That gap is real because init() can legitimately leave mInit false. It only proceeds when the app key from the config is non-empty, and its own comment says a later call tries again. The explicit overload can also be called at any time. So there is a supported state in which the SDK is running, login and payment code is reporting, and the agent is merely not ready yet. Those early events are the ones that explain a failed start, so losing them hurts most.

The simplest idea is to drop the mInit check and let EventManager cope. I reject it: eventTrack does call straight through, but I have no grounds to assume that EventManager stores trades or ad events before it has a ReportConfig. The agent already knows when it becomes ready, so it is the right place to hold events and release them.

Not every type can be replayed sensibly. Register, login, logout, heart and app_start pass no payload on; they ask EventManager to act on its state at that moment. A login replayed after the user has logged out could put EventManager in the wrong state, and a heart is only a flush. The types ad, login_track and user_event hand over a TPFSdkInfo that already says what happened, and the two game methods hand over strings. Only these are held. The others stay ignored before init, as today, and TPFSdk calls init() and reports app_start itself.

Each held event is a small Runnable closing over its arguments, kept in an ArrayDeque. I considered a record with a kind and fields, but it would need a second switch to turn records back into calls. A Runnable lets the live path and the replay path share exactly the same code. I write anonymous classes rather than lambdas, because nothing in this file shows that the build accepts lambdas.

The enabled check has to move to the moment of sending. isEventEnabled probably depends on configuration that only exists after EventManager.init, so asking it when the event is held could give a misleading answer. The existing switch therefore goes behind a private method that starts with that check, and both an immediate send and a replay pass through it. After init the result is the same as now: a disabled type returns silently, and an enabled type with no case still reaches the warning.

Ordering and threads need the most care. A reporter that sees mInit false takes the class lock and looks again before it queues. The replay runs under that same lock and sets mInit only after the queue is empty. A thread that reports a payload event during the replay therefore waits, finds mInit true, and sends after the older events. Had mInit been set first, a new event could overtake the held ones, and without the second look under the lock an event could also be queued after the last drain and stay there forever.

The cost is that such a reporter can block briefly while init finishes. init() is already a synchronized static method, so it uses this very lock and re-entering it from the replay step is safe. Once mInit is true the volatile read short-circuits and no lock is taken, so ordinary reporting gains only one small allocation per call.

The explicit init overload must change its order. It sets mInit before calling EventManager.init, which today lets another thread send into an EventManager that has no configuration yet. Replay can only happen once that configuration is in place, so the flag has to follow it. One consequence is that if EventManager.init throws there, mInit is no longer left true by that call. A repeated call still initialises EventManager again; it simply finds an empty queue.

The queue needs a bound, since an app with no key configured never becomes ready and would otherwise collect payloads for the life of the process. At 64 the oldest event gives way and a counter goes up. When init succeeds, the counter goes out as one warning, rather than one line per lost event. Keeping the oldest instead would also be defensible, but in a long wait the recent events say more about the session that is about to be reported.

A bad payload must not spoil the replay. Today an exception from EventManager goes back to the caller that supplied the data; during replay it would come out of init, strand the remaining events and leave mInit false. So each held event runs in its own catch for RuntimeException, with a warning, and the loop carries on. Immediate sends keep throwing to their caller as before.

Take loginTrack(1200, true, "finish_login", 80001, "0", ""), which the login listener sends on success. Before init the present code builds the payload and eventReport returns at once, so nothing ever arrives. With the new behaviour the payload waits and goes to reportLoginTrack when init succeeds, with extra2 still 80001 and with the sLogId read at the time of the call. For the bound, 65 game events before init leave the second to the sixty-fifth to be sent, and the warning reads "events dropped before init:1".

Two limits are worth stating. A TPFSdkInfo is held by reference, because I do not know of a copy operation I can rely on, so a caller that changes it afterwards changes what is sent; loginTrack builds a fresh one and is safe. EventManager also probably stamps time and adds its common parameters when it receives an event, so a held event may carry the time of init. That still has to be checked. onLogout leaves held events alone, since they describe things that did happen.

Tests should report a login_track, a user_event and a trade before init and assert that all three reach EventManager once, in order, after either overload. They should also assert that login and heart before init are never replayed, that init() with an empty key keeps the queue for a later successful call, that a 65th event pushes out only the first, and that an event which throws during replay does not stop the next one. mInit is static and never reset, so each case needs a fresh class loader or a reflective reset.

@@ -1,9 +1,10 @@
 /*
  * Static front for EventManager. init reads an app key from the SDK config, or takes explicit
- * settings, and sets mInit; eventReport and the game event methods do nothing until then, while
- * eventTrack, setSdkEventData and onLogout call EventManager directly. eventReport maps a type
- * string to one EventManager call. loginTrack, payTrack and payTrackForOldVersion build TPFSdkInfo
- * payloads with fixed keys and send them through eventReport.
+ * settings, and sets mInit. Until then the game event methods and the eventReport types with a
+ * payload are held, and init sends them in order; other eventReport types are ignored. eventTrack,
+ * setSdkEventData and onLogout call EventManager directly. eventReport maps a type string to one
+ * EventManager call. loginTrack, payTrack and payTrackForOldVersion build TPFSdkInfo payloads with
+ * fixed keys and send them through eventReport.
  */
 package com.telvonix.sdk.module;
 
@@ -19,15 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 对EventReport的代理类
  */
 public class TPFEventAgent {
     private static final String TAG = TPFEventAgent.class.getSimpleName();
     /**
-     * Set by either init overload and never reset by any method here.
+     * Set by either init overload after the held events are sent, and never reset by any method
+     * here.
      */
     private static volatile boolean mInit = false;
+    /**
+     * Limit of sHeldEvents; beyond it the oldest event gives way to the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events reported before init, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<Runnable> sHeldEvents = new ArrayDeque<>();
+    /**
+     * Events pushed out of sHeldEvents by the limit. Guarded by the class lock.
+     */
+    private static int sDroppedEvents = 0;
 
     /**
      * Calls EventManager.stopReporting without checking mInit.
@@ -36,10 +52,26 @@
         EventManager.stopReporting();
     }
 
-    public static void eventReport(String type, TPFSdkInfo params) {
-        // Returns silently before init or when EventManager reports the type disabled, so only
-        // enabled types missing from the switch reach the warning.
-        if (!mInit || !EventManager.isEventEnabled(type)) {
+    /**
+     * Before init, types with a payload are held and all others are ignored. The payload is held
+     * by reference, so the caller must not change it afterwards.
+     */
+    public static void eventReport(final String type, final TPFSdkInfo params) {
+        if (!mInit && !carriesPayload(type)) {
+            return;
+        }
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(type, params);
+            }
+        });
+    }
+
+    private static void sendEvent(String type, TPFSdkInfo params) {
+        // Returns silently when EventManager reports the type disabled, so only enabled types
+        // missing from the switch reach the warning. Held events are checked when they are sent.
+        if (!EventManager.isEventEnabled(type)) {
             return;
         }
 
@@ -83,16 +115,70 @@
         EventManager.reportClientEvent(eventId, params);
     }
 
-    public static void gameEventForwardReport(String params) {
-        if (mInit) {
-            EventManager.reportEventJson(params);
-        }
-    }
-
-    public static void gameEventReport(String eventId, String params) {
-        if (mInit) {
-            EventManager.reportTrade(eventId, params);
-        }
+    public static void gameEventForwardReport(final String params) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.reportEventJson(params);
+            }
+        });
+    }
+
+    public static void gameEventReport(final String eventId, final String params) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.reportTrade(eventId, params);
+            }
+        });
+    }
+
+    /**
+     * True for the types that describe themselves through params. The others act on the state
+     * EventManager has at that moment, so sending them later would be wrong.
+     */
+    private static boolean carriesPayload(String type) {
+        return "ad".equals(type) || "login_track".equals(type) || "user_event".equals(type);
+    }
+
+    /**
+     * Runs the event at once after init; before that, holds it for finishInit.
+     */
+    private static void sendOrHold(Runnable event) {
+        if (!mInit) {
+            synchronized (TPFEventAgent.class) {
+                // init may have finished while this thread waited for the lock.
+                if (!mInit) {
+                    if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                        sHeldEvents.poll();
+                        sDroppedEvents++;
+                    }
+                    sHeldEvents.add(event);
+                    return;
+                }
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Sends the held events and then sets mInit, so that no newer event overtakes them.
+     */
+    private static synchronized void finishInit() {
+        if (sDroppedEvents > 0) {
+            TPFLog.w(TAG, "events dropped before init:" + sDroppedEvents);
+            sDroppedEvents = 0;
+        }
+        Runnable event;
+        while ((event = sHeldEvents.poll()) != null) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // One bad event must not stop the later ones or init itself.
+                TPFLog.w(TAG, "held event failed:" + e);
+            }
+        }
+        mInit = true;
     }
 
     public static String getOAID() {
@@ -101,7 +187,8 @@
 
     /**
      * Synchronized and guarded by mInit, so only the first call with a non-empty key initialises
-     * EventManager; with an empty key mInit stays false and a later call tries again.
+     * EventManager and sends the held events; with an empty key mInit stays false, the events stay
+     * held and a later call tries again.
      */
     public static synchronized void init() {
         if (!mInit) {
@@ -111,7 +198,7 @@
                         .setAppKey(eventAppKey)
                         .build()
                 );
-                mInit = true;
+                finishInit();
             }
         }
     }
@@ -130,11 +217,15 @@
         params.put("param2", state ? "0" : "-1");
         params.put("param3", eventName);
         params.put("error", msg);
+        // Read now, so an event held until init keeps the sLogId of this call.
         params.put("extra", TPFLogin.sLogId);
         params.put("extra2", errorCode);
         eventReport("login_track", params);
     }
 
+    /**
+     * Leaves events held before init in place, since they describe what happened before logout.
+     */
     public static void onLogout() {
         EventManager.pauseReporting();
         EventManager.clearParams();
@@ -200,17 +291,16 @@
     }
 
     /**
-     * Unlike init(), this overload has no guard: every call sets mInit and initialises
-     * EventManager again with the given url, key, interval and log level.
+     * Unlike init(), this overload has no guard: every call initialises EventManager again with
+     * the given url, key, interval and log level, then sends any held events and sets mInit.
      */
     public static void init(String url, String appKey, int logLevel, long interval) {
-        mInit = true;
-
         EventManager.init(new ReportConfig.Builder()
                 .setUrl(url)
                 .setAppKey(appKey)
                 .setInterval(interval)
                 .setLogLevel(logLevel)
                 .build());
+        finishInit();
     }
 }
